When a send finds that the freshly built message has no sender, the chat screen shows the "signed in on another device" dialog and drops the message. Nothing remembers that this happened. Each later attempt builds a new message and stacks another identical dialog on top. The extend menu still opens the picture and video pickers, so whatever the user picks is silently dropped. The fragment should treat this condition as a lasting state: one dialog only, no further messages built or sent, and picker clicks answered with that same dialog. The dialog must also not outlive the fragment.

Today each of the four send overrides repeats the same block: build a message for toChatUsername, test whether from() is null or empty, and either call showDialog() or attach the attributes, send through the ChatClient chat manager and refresh. The empty-sender branch is how this screen detects that the account has been signed in elsewhere. The dialog text says exactly that, and its only button finishes the activity.

The weakness is that this detection leaves no trace. showDialog() inflates a layout and creates a new Dialog every time it is called. The dialog cannot be cancelled by touch or by the back key. Anything that calls a send method while it is up therefore puts a second window on top of the first. Image and video sends arrive from activity results, so they can come in while the dialog is showing. Every one of them builds a full message first. For sendVideoMessage(Uri, int) that includes getThumbPath, which only leads to a message that is thrown away.

The extend menu has the same gap. MyMenuItemClickListener still calls selectPicFromLocal(), or asks for the CAMERA permission and then calls selectVideoFromLocal(). The user can go through a whole pick only to have the result dropped by the sender check.

Take one example. The sender is empty and the user types "hello" twice. Under the present lines, two messages are created, both are dropped, and two stacked dialogs are on screen. Under the new lines, the first attempt records the conflict and shows the dialog. The second attempt builds no message at all and only makes sure that the same dialog is showing. For a video click in the extend menu: today the permission request and the picker run first and the dialog appears afterwards. With the change, the dialog appears at once and no picker starts.

I want one shared send path in place of the four copies. A private helper takes the freshly built message and returns whether it was handed to the chat manager. If the message is null, nothing happens and the helper returns false. If from() is null or empty, the helper sets a loginConflict flag, shows the dialog and returns false. Otherwise it attaches the attributes, sends and returns true. Each caller then does its own refresh on true: text keeps refreshSelectLast(), and the media paths keep refreshSelectLastDelay(MessageList.defaultDelay). The refresh difference between text and media stays exactly as it is, and it stays in the callers where it already lives, not behind a boolean parameter.

The null check moves into the helper. sendImageMessage already skips a null message, but the two video overrides call from() on whatever createVideoSendMessage returns. With the shared path, a null video message quietly does nothing, the same as a null image message. I accept that small change because it is what keeps the four paths identical. Nobody relies on a NullPointerException there.

A second small helper, blockedByLoginConflict(), returns false while the flag is clear. Once the flag is set, it shows the dialog and returns true. Every send override calls it first and returns if it is true, so no message and no thumbnail is built after the conflict is known.

In sendTextMessage, I put this check before the 1500-character limit. With a conflict, a 1501-character text gets the dialog rather than the length toast, because the toast would suggest that shortening the text helps, and it does not. Without a conflict, the order makes no difference: 1501 characters still toasts and returns, and 1500 characters still goes through.

showDialog() keeps the Dialog it creates in a field. When the field is already set, the method does not inflate anything. It shows the existing dialog again only if that dialog is not showing and the activity exists and is not finishing, and then it returns. I add the finishing test because after the no-button has called finish() and dismissed the dialog, the activity is on its way out. Showing a window on it again would only risk a leaked or bad-token window.

The layout, the texts, the 230dp width, the non-cancelable settings and the click handler stay as they are. I only assign the created dialog to the field next to the existing local variable, so the anonymous listener can keep using the local.

The fragment also needs an onDestroy override. It dismisses the stored dialog if it is still showing, clears the field and calls through to super. This covers the case where the activity goes away by some other route while the dialog is up. Fragment declares onDestroy as public, so the override must be public too. If the base chat fragment also overrides it, the super call keeps its behaviour.

In the listener, the conflict check comes right after the existing getActivity() == null return. I place it before chatFragmentListener is consulted. A host handler that takes over an item would most likely end up sending something as well, and that would be refused anyway.

The flag is never cleared. That is deliberate: the only way out of the dialog finishes the activity. A new chat screen gets a new fragment with the flag unset, so a successful login elsewhere is not blocked by a stale state.

The class header comment currently says each send override shows a blocking dialog when the sender is missing. I am rewriting that part to describe the shared path and the lasting conflict state. The comment inside sendTextMessage about dropping the message goes away with the block it described. The comment in sendImageMessage about null creation is restated on the helper, and the comment about the delayed media refresh stays with the refresh call.

A test should pin down several things. With an empty sender, a first send shows exactly one dialog and does not reach the chat manager. A second send of any kind neither creates another dialog nor builds a message. An extend-menu click after the conflict starts neither the picker nor the permission request. With a valid sender, text still refreshes immediately, and image and both video paths still refresh after the default delay. Destroying the fragment with the dialog up dismisses it.

@@ -1,10 +1,12 @@
 /*
  * Customises the helpdesk chat screen by restyling the title bar, collapsing the emoji and voice
  * buttons, and limiting the extend menu to picture and video items handled by its own listener.
- * Each send override builds a message for toChatUsername. If that message has no sender, it shows
- * a blocking dialog that closes the activity. Otherwise it attaches extra attributes, sends
- * through the ChatClient chat manager and refreshes the list. initView creates the listener before
- * running the base setup.
+ * Every send override builds a message for toChatUsername and hands it to one shared send path.
+ * If that message has no sender, the account is treated as signed in on another device: the
+ * fragment remembers this, shows a single blocking dialog that closes the activity, and from then
+ * on refuses to build or send anything, including from the extend menu, bringing the same dialog
+ * back instead. Otherwise it attaches extra attributes, sends through the ChatClient chat manager
+ * and refreshes the list. initView creates the listener before running the base setup.
  */
 package com.zalneren.storage.views.customer;
 
@@ -54,6 +56,19 @@
     private MyMenuItemClickListener myMenuItemClickListener;
     private VisitorInfo visitorInfo;
 
+    /**
+     * Set once a send finds no sender on a freshly built message, which means the account has
+     * been signed in elsewhere. From then on no message is built or sent and every attempt only
+     * brings the single conflict dialog back.
+     */
+    private boolean loginConflict;
+
+    /**
+     * The one conflict dialog of this fragment, kept so repeated attempts reuse it instead of
+     * stacking a new window each time.
+     */
+    private Dialog loginConflictDialog;
+
     ImageView iv_face;
 
     Button buttonSetModeVoice;
@@ -115,6 +130,10 @@
      */
     @Override
     protected void sendTextMessage(String content) {
+        // A known login conflict comes before the length limit, so the dialog wins over the toast.
+        if (blockedByLoginConflict()) {
+            return;
+        }
         // Content longer than 1500 characters gets a toast and nothing is sent, so 1501 characters
         // stops here while 1500 goes through. Null content skips this check.
         if(content!= null && content.length() > 1500){
@@ -122,14 +141,7 @@
             return;
         }
         Message message = Message.createTxtSendMessage(content, toChatUsername);
-        // A missing or empty sender on the new message shows the blocking dialog and drops the
-        // message instead of sending it.
-        if (message.from() == null || message.from().isEmpty()) {
-            showDialog();
-        } else {
-            attachMessageAttrs(message);
-            ChatClient.getInstance().chatManager().sendMessage(message);
-
+        if (sendChecked(message)) {
             //refresh
             messageList.refreshSelectLast();
         }
@@ -140,19 +152,14 @@
      */
     @Override
     protected void sendImageMessage(Uri imageUri) {
-        // Creation can give null here, in which case nothing happens; otherwise the same sender
-        // check as for text applies.
+        if (blockedByLoginConflict()) {
+            return;
+        }
         Message message = Message.createImageSendMessage(imageUri, false, toChatUsername);
-        if (message != null) {
-            if (message.from() == null || message.from().isEmpty()) {
-                showDialog();
-            } else {
-                attachMessageAttrs(message);
-                ChatClient.getInstance().chatManager().sendMessage(message);
-                // Media sends refresh after MessageList.defaultDelay rather than at once as text
-                // does.
-                messageList.refreshSelectLastDelay(MessageList.defaultDelay);
-            }
+        if (sendChecked(message)) {
+            // Media sends refresh after MessageList.defaultDelay rather than at once as text
+            // does.
+            messageList.refreshSelectLastDelay(MessageList.defaultDelay);
         }
     }
 
@@ -161,12 +168,11 @@
      */
     @Override
     protected void sendVideoMessage(String videoPath, String thumbPath, int videoLength) {
+        if (blockedByLoginConflict()) {
+            return;
+        }
         Message message = Message.createVideoSendMessage(videoPath, thumbPath, videoLength, toChatUsername);
-        if (message.from() == null || message.from().isEmpty()) {
-            showDialog();
-        } else {
-            attachMessageAttrs(message);
-            ChatClient.getInstance().chatManager().sendMessage(message);
+        if (sendChecked(message)) {
             //refresh
             messageList.refreshSelectLastDelay(MessageList.defaultDelay);
         }
@@ -177,22 +183,63 @@
      */
     @Override
     protected void sendVideoMessage(Uri videoUri, int videoLength) {
+        // Checked first so no thumbnail is worked out for a message that would be dropped.
+        if (blockedByLoginConflict()) {
+            return;
+        }
         Message message = Message.createVideoSendMessage(videoUri, getThumbPath(videoUri), videoLength, toChatUsername);
-        if (message.from() == null || message.from().isEmpty()) {
-            showDialog();
-        } else {
-            attachMessageAttrs(message);
-            ChatClient.getInstance().chatManager().sendMessage(message);
+        if (sendChecked(message)) {
             //refresh
             messageList.refreshSelectLastDelay(MessageList.defaultDelay);
         }
     }
 
+    /**
+     * Shared send path for every freshly built message. A null message sends nothing. A missing
+     * or empty sender marks the login conflict, shows the dialog and drops the message. Otherwise
+     * the extra attributes are attached and the message goes through the ChatClient chat manager.
+     *
+     * @return true only when the message was handed to the chat manager, so the caller refreshes
+     */
+    private boolean sendChecked(Message message) {
+        if (message == null) {
+            return false;
+        }
+        if (message.from() == null || message.from().isEmpty()) {
+            loginConflict = true;
+            showDialog();
+            return false;
+        }
+        attachMessageAttrs(message);
+        ChatClient.getInstance().chatManager().sendMessage(message);
+        return true;
+    }
+
+    /**
+     * @return true, after bringing the conflict dialog back, once a login conflict is known;
+     * false while sending is still allowed
+     */
+    private boolean blockedByLoginConflict() {
+        if (!loginConflict) {
+            return false;
+        }
+        showDialog();
+        return true;
+    }
+
 
     /**
      * 账号在多设备登录警告提示框(弹框 点击确定直接退出当前聊天界面)
      */
     private void showDialog() {
+        // The existing dialog is brought back instead of stacking a second one on top of it, and
+        // never onto an activity that is already finishing.
+        if (loginConflictDialog != null) {
+            if (!loginConflictDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+                loginConflictDialog.show();
+            }
+            return;
+        }
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tips, null);
         TextView title = v.findViewById(R.id.title);
         TextView message = v.findViewById(R.id.message);
@@ -208,6 +255,7 @@
         title.setText("提示");
 
         final Dialog dialog = new Dialog(getContext(), R.style.MyDialog);
+        loginConflictDialog = dialog;
         dialog.setContentView(v);
         // The width is 230dp converted to pixels, and the height wraps the content.
         dialog.getWindow().setLayout(Display.dip2px(getContext(), 230f), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -228,12 +276,29 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // The conflict dialog must not outlive the fragment that owns it.
+        if (loginConflictDialog != null && loginConflictDialog.isShowing()) {
+            loginConflictDialog.dismiss();
+        }
+        loginConflictDialog = null;
+        super.onDestroy();
+    }
+
+
     class MyMenuItemClickListener implements ExtendMenu.EaseChatExtendMenuItemClickListener {
 
         @Override
         public void onExtendMenuItemClick(int itemId, View view) {
             // Clicks are ignored while the fragment is detached from its activity.
             if(getActivity() == null) {
+                return;
+            }
+
+            // While the account is signed in elsewhere, a picker would only lead to a dropped
+            // message, so the conflict dialog is shown instead and no handler runs.
+            if (blockedByLoginConflict()) {
                 return;
             }
 
